When an operation failure produces more than 50 trace lines, the message keeps only the last 50 and drops the rest without any sign. Someone reading the failure cannot tell that the trace is incomplete. The message should say how many earlier lines were left out.

getMessage collects every line that FailureTraceLines yields and keeps all of them when there are 50 or fewer. Above that it copies only the last 50 into arrayList2, either by index or through a listIterator that starts at size - 50. The header comment says this, but the message itself does not. A trace cut from 120 lines down to 50 looks the same as a trace that really had 50 lines. That can mislead whoever is debugging, because the steps that led to the failure are usually near the start.

The fix belongs in the truncating branch, because only that branch knows a cut happened. I compute the number of dropped lines once, as omitted = size - 50. I put a notice as the first entry of arrayList2 and then copy the kept lines after it. Adding it as a list entry means the existing joinToString with "\n" places it on its own line, directly after the "|" that ends the header. trimMargin then treats it like every other trace line, so I don't need extra margin bookkeeping. The alternative is to splice text into sb before the join, but then I would have to repeat the "\n            |" margin fragment by hand. Both copy loops now start at omitted instead of recomputing size - 50. The list capacity grows to 51 to hold the notice.

Edge cases: with exactly 50 lines the `50 >= size` branch is taken and nothing changes. With 51 lines the notice reads "... 1 earlier line omitted ...", in the singular. The RandomAccess and listIterator paths both get the notice, because it is added before the branch. The header comment has to mention the notice so it stays true. A test should check that a 120-line trace gives 51 lines after the header, the first being the notice. It should also check that a 30-line trace gets no notice.

Examples: with 120 lines today the message holds the header and then lines 70 to 119 and nothing else. Afterwards the header is followed by "... 70 earlier lines omitted ..." and then the same lines 70 to 119. With 30 lines the output is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure from a numbered operation, together with the two steps involved, the plan, and
  * the original cause. Each getMessage call rebuilds the message from the lines that
- * FailureTraceLines yields, and keeps at most the last 50 of them.
+ * FailureTraceLines yields, and keeps at most the last 50 of them. When lines are dropped, a notice
+ * giving their count is placed before the kept lines.
  */
 package unnamed;
 
@@ -55,16 +56,18 @@
         if (50 >= size) {
             list = ListOps.toList(obj);
         } else {
-            // keep only the last 50 entries
-            ArrayList arrayList2 = new ArrayList(50);
+            // keep only the last 50 entries, preceded by a line that says how many were dropped
+            int omitted = size - 50;
+            ArrayList arrayList2 = new ArrayList(51);
+            arrayList2.add("... " + omitted + (omitted == 1 ? " earlier line" : " earlier lines") + " omitted ...");
             // Random-access lists are read by index, and other lists start a listIterator at size
             // - 50 instead of calling get for each position.
             if (obj instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     arrayList2.add(obj.get(i));
                 }
             } else {
-                Iterator listIterator = obj.listIterator(size - 50);
+                Iterator listIterator = obj.listIterator(omitted);
                 while (listIterator.hasNext()) {
                     arrayList2.add(listIterator.next());
                 }
